When the Gen5 live stream presenter is released, the stop-streaming request reads the camera mode from the view only once the background coroutine runs, which is after release has returned and after onAction has run. By then the view may already be gone. The request then goes out with the device id "null", so the camera never learns that streaming should stop. The pending coroutine also keeps the released presenter alive.

The camera to stop should be fixed at the moment release is called. If no view is attached at that moment, there is no camera to address and no request should be sent.

Today release calls onAction and then launches a StopRemoteStreamingAction on the IO dispatcher in a fresh scope. The action is an inner class. Inside invokeSuspend it calls Gen5VideoLiveStreamPresenter.this.getView(), boxes getMode() into an Integer, and sets deviceId to String.valueOf of that Integer. The existing comment already admits the outcome: mode 3 gives "3", and no view gives "null". The header comment stresses that the request goes out after release returns. That is exactly when the view is least likely to still be attached.

The cause is timing. The one piece of state the request needs is read at the latest possible moment, on a different thread, after onAction has had its chance to tear things down. If getView() returns null by then, the request does not fail. It goes out with the literal text "null" as the device id. That is worse than no request at all, because the server is asked to stop streaming on a device that does not exist, while the real camera keeps streaming.

The inner class also captures the presenter. So a request waiting on the IO dispatcher keeps a released presenter, and through it the view reference, reachable until the request completes.

My plan is to read the view and compute the device id synchronously at the top of release, before onAction, while the view is still known to be attached. I then pass that string into the action through its constructor and keep it in a final field. invokeSuspend no longer touches the presenter. It just assigns the captured deviceId to the request.

Once the action no longer reads Gen5VideoLiveStreamPresenter.this, it can be a static nested class. That stops it holding the presenter. create() has to pass the stored deviceId along to the fresh instance, because invoke always builds a new instance through create before calling invokeSuspend. If create dropped the field, the instance that actually runs would have no id.

I considered a smaller alternative: keep reading the view in the coroutine and only skip the request when it is null. That would stop the "null" device id. But it would also silently drop the stop request in exactly the case this presenter is released in, when the screen goes away. The camera would keep streaming.

Another option is to move the launch before onAction. That changes the order of effects that callers of release may depend on, and it still reads the view on another thread. Capturing the value first and leaving the onAction-then-launch order intact is the narrowest change that actually fixes the timing.

When no view is attached at release time, the captured id is null. In that case release returns right after onAction and launches nothing. onAction still runs in every case, as it does now. The conversion from int to text stays String.valueOf. The only difference is that it is applied to the int directly rather than to a boxed Integer, and the text for a real mode is identical.

The request itself is unchanged: the same GenericOperationRequest arguments, the same "home.do.stopstreaming" operation, the same CamerasManager.executeRequest call and the same Unit result. The DebugMetadata annotation stays as it is. The construction the activity uses, a bare Gen5VideoLiveStreamPresenter(), is unaffected, because only the nested action's constructor gains a parameter.

Here are two examples. First, a view in mode 3 that onAction detaches. Today the coroutine may find getView() null and send deviceId "null". With the new code the id "3" is captured before onAction, and the request carries "3" no matter when the coroutine runs. Second, release called with no view attached at all. Today a request with deviceId "null" is still sent. With the new code onAction runs and nothing is launched.

Comments need to follow the code. The file header has to say that the mode is read on the calling thread before onAction, and that nothing is sent without a view. The action's doc should say that it uses the id captured at release and no longer holds the presenter. The "no view gives null" remark in invokeSuspend becomes false and has to go.

A test should pin down several things. With a view in a given mode whose getView() starts returning null after onAction, the executed request must carry that mode as text. With no view, executeRequest must never be called, while onAction still is. The id must also survive the create path, so invoking the action through invoke should yield a request with the same deviceId that was passed to the constructor.

@@ -1,8 +1,10 @@
 /*
- * Adds a release step to WebRtcViewerPresenter that, after onAction, sends a stop-streaming
- * operation for the camera from a background coroutine. The coroutine runs on the IO dispatcher in
- * a fresh scope, so the request goes out after release returns and is not cancelled along with any
- * caller's scope.
+ * Adds a release step to WebRtcViewerPresenter that reads the camera mode from the attached view,
+ * calls onAction, and then sends a stop-streaming operation for that camera from a background
+ * coroutine. The mode is read on the calling thread before onAction, so the request does not depend
+ * on the view still being attached when the coroutine runs. The coroutine runs on the IO dispatcher
+ * in a fresh scope, so the request goes out after release returns and is not cancelled along with
+ * any caller's scope. When no view is attached at release, no request is sent.
  */
 package app.unicorn.presenter;
 
@@ -31,23 +33,35 @@
 public final class Gen5VideoLiveStreamPresenter extends WebRtcViewerPresenter {
     @Override
     public final void release() {
+        // Read the camera mode now, while the view is still attached; onAction and the
+        // background coroutine may both run after the view has gone away.
+        LiveStreamView liveStreamView = getView();
+        String deviceId = liveStreamView != null ? String.valueOf(liveStreamView.getMode()) : null;
         onAction();
+        if (deviceId == null) {
+            // Without a view there is no camera to address, so no stop request is sent
+            return;
+        }
         // Sends the stop-streaming request on a background coroutine
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StopRemoteStreamingAction(null));
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StopRemoteStreamingAction(deviceId, null));
     }
     /**
-     * A suspend lambda that builds and executes the request; it has no suspension points, so it
-     * finishes in a single invokeSuspend call.
+     * A suspend lambda that builds and executes the request for the device id captured at release;
+     * it has no suspension points, so it finishes in a single invokeSuspend call. It holds no
+     * reference to the presenter, so a pending request does not keep a released presenter alive.
      */
     @DebugMetadata(c = "com.caldeto.tc2.video.unicorn.interfaces.Gen5VideoLiveStreamPresenter$stopRemoteStreaming$1", f = "Gen5VideoLiveStreamPresenter.kt", l = {}, m = "invokeSuspend")
-    final class StopRemoteStreamingAction extends SuspendLambda implements Function2<Object, Object, Object> {
-        StopRemoteStreamingAction(Continuation<? super StopRemoteStreamingAction> continuation) {
+    static final class StopRemoteStreamingAction extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final String deviceId;
+
+        StopRemoteStreamingAction(String deviceId, Continuation<? super StopRemoteStreamingAction> continuation) {
             super(2, (Continuation<Object>) continuation);
+            this.deviceId = deviceId;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new StopRemoteStreamingAction((Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new StopRemoteStreamingAction(deviceId, (Continuation) continuation);
         }
 
         @Override
@@ -62,11 +76,8 @@
             // Rethrows if the coroutine was resumed with a failure result.
             ResultKt.throwOnFailure(obj);
             GenericOperationRequest genericOperationRequest = new GenericOperationRequest(-1, new AudioAlertSettings(), "home.do.stopstreaming", "");
-            LiveStreamView liveStreamView = Gen5VideoLiveStreamPresenter.this.getView();
-            Integer num = liveStreamView != null ? new Integer(liveStreamView.getMode()) : null;
-            // String.valueOf on the Integer gives the mode as text: mode 3 gives "3", and no view
-            // gives "null".
-            genericOperationRequest.deviceId = String.valueOf(num);
+            // The mode captured at release, as text: mode 3 gives "3".
+            genericOperationRequest.deviceId = deviceId;
             CamerasManager.executeRequest(genericOperationRequest);
             return Unit.INSTANCE;
         }
